The capture button only reacts to a finger being lifted. If the system or a parent layout cancels the gesture instead, for example a scrolling container taking over or the dialog closing, the button is left mid-gesture. A pending long press still fires and starts a recording nobody is holding, which runs until the full maximum duration. A cancelled tap leaves the button stuck so it ignores every later touch. Removing the view from its window has the same effect. A cancelled or abandoned gesture should take no photo, never start a recording, end a running recording as a release would, and leave the button usable.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and nothing else. All the cleanup after a touch lives in `handleTouchUp`. It removes the pending `longPressTask`, turns a `PRESSING` state into the pulse-and-photo path, shrinks the circles back from `LONGPRESS`, and cancels `progressTimer` before calling `finishRecord` from `RECORDING`. An `ACTION_CANCEL` matches no case. The method still returns true, so the event is consumed and then forgotten.

The cause is that a gesture does not always end in an up event. A parent that intercepts the touch, such as a scroll view, or the system taking the touch stream away, sends `ACTION_CANCEL`, and after that the button gets nothing more for that gesture. Consider a touch-down followed by a cancel at 200 ms. The state stays `PRESSING` and the posted `longPressTask` is still queued. At 500 ms it sets `LONGPRESS` and grows the circles, and when that animation ends it calls `recordStart`. The timer then runs to `maxDuration`, 10000 ms by default, and reports `recordEnd(10000)` for a recording the user never meant to make. With a capture-only button no long press is scheduled, so the state just stays `PRESSING`. Since `ACTION_DOWN` only accepts a touch in `IDLE`, the button is then dead for good, and even `resetState` would only help if the owner somehow knew to call it.

A cancel during a recording is the other visible case. Say the user has been holding for 3000 ms. The timer keeps ticking and the arc keeps growing, and the recording ends only at `maxDuration`, not when the gesture ended.

The same gap exists when the view leaves its window mid-gesture. No up or cancel arrives at all. `CountDownTimer` posts to the main looper whatever the view's state, so `updateProgress` keeps running and `finishRecord` still reaches the listener. The long-press runnable can also still be pending.

I want one method that handles a cancel, and I want both the `ACTION_CANCEL` case and `onDetachedFromWindow` to call it. For `LONGPRESS` and `RECORDING` it should do exactly what `handleTouchUp` does. An early cancel shrinks the circles back and sets `IDLE`, so the grow animation's end listener finds no `LONGPRESS` and does not start recording. A cancel while recording cancels the timer and goes through `finishRecord`. The one real difference is `PRESSING`. A cancel is not a tap the user finished, so it must not pulse or call `takePictures`. It just returns to `IDLE`, ready for the next touch.

I considered treating `ACTION_CANCEL` as `ACTION_UP` by adding it as a second label on the same case. That is simpler, but it would take a photo whenever a parent steals a quick touch, which is the very thing a cancel should not do. I also considered adding a `PRESSING` flag parameter to `handleTouchUp`. A separate method with its own switch keeps the release path untouched and reads plainly, and the duplicated branches are only a few lines.

Ending a cancelled recording through `finishRecord`, rather than dropping it silently, matters because the recorder has already been told `recordStart`. The owner needs a matching `recordShort` or `recordEnd` to stop it, and the minimum-duration rule should apply as usual. A cancel at 3000 ms now gives `recordEnd` with an `elapsedTime` near 3000, within one timer tick. A cancel at 1200 ms gives `recordShort` with the default `minDuration` of 1500. Either way the state goes to `RELEASE`, and touches wait for `resetState`, just as after a release. The early example changes too: a cancel at 200 ms removes the long press and sets `IDLE`, so nothing is reported and the next touch works at once.

Some edge cases need a check. A cancel in `RELEASE` or `IDLE` matches no case and only removes callbacks, which is harmless. A finished recording therefore stays finished. The timer's own `onFinish` has already moved to `RELEASE`, so a later up or cancel does nothing. The comment there should say this covers cancel as well. Calling the method from `onDetachedFromWindow` before `super` means a view that is detached while idle just removes a callback that is not there. A pulse already started by a completed tap keeps its own end listener and still delivers the photo, because that tap really finished. Running `playResetAnimation` on a detached view only animates fields and invalidates, which is safe.

Some comments become false and need updating. The class header says both outcomes end in `RELEASE` and mentions nothing else, so it should describe what a cancelled or detached gesture does. The note on `onTouchEvent` returning true should mention cancel events as well as moves and ups.

A test should pin down several things. A down followed by a cancel before 500 ms never calls `recordStart` or `takePictures`, and the next down is accepted. A cancel while recording cancels the timer and reports once, `recordShort` below `minDuration` and `recordEnd` at or above it, with no second report from `onFinish`. Detaching while recording behaves the same way. A normal tap-and-release still takes exactly one photo.

@@ -4,7 +4,9 @@
  * allowed, schedules LongPressTask for 500 ms later; releasing first plays a pulse and calls
  * takePictures. If the task runs, the circles grow and recording starts, with ProgressTimer
  * advancing the arc until release or maxDuration, then recordShort or recordEnd. Both outcomes
- * leave RELEASE, where touches are ignored until resetState.
+ * leave RELEASE, where touches are ignored until resetState. A cancelled gesture, or the view
+ * leaving its window, drops a pending press without a photo and ends a running recording as a
+ * release would.
  */
 package com.pelneto.mpush.widget.camera;
 
@@ -136,6 +138,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel event arrives once the view leaves its window, so the gesture is
+        // dropped here; otherwise the long press could still fire and the timer keep ticking
+        // into the listener until maxDuration.
+        handleTouchCancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -189,10 +200,14 @@
             case MotionEvent.ACTION_UP:
                 handleTouchUp();
                 break;
-        }
-
-        // Always consumes the event so the view keeps receiving the move and up events of the
-        // gesture.
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture away; no release follows.
+                handleTouchCancel();
+                break;
+        }
+
+        // Always consumes the event so the view keeps receiving the move, up and cancel events
+        // of the gesture.
         return true;
     }
 
@@ -219,6 +234,34 @@
                 break;
             case STATE_RECORDING:
                 // Cancelling first stops onFinish from calling finishRecord a second time.
+                progressTimer.cancel();
+                finishRecord();
+                break;
+        }
+    }
+
+    /**
+     * 手势被取消时放弃本次操作，不拍照
+     */
+    private void handleTouchCancel() {
+        // The long press must not fire for a gesture that no longer exists.
+        removeCallbacks(longPressTask);
+
+        switch (state) {
+            case STATE_PRESSING:
+                // A cancelled tap is not a release, so no pulse and no photo; the button is
+                // ready for the next touch at once.
+                state = STATE_IDLE;
+                break;
+            case STATE_LONGPRESS:
+                // Same as an early release: shrink back, and IDLE keeps the grow animation from
+                // starting the recording when it ends.
+                playResetAnimation();
+                state = STATE_IDLE;
+                break;
+            case STATE_RECORDING:
+                // The recorder is already running, so it is closed as a release would close it,
+                // reporting recordShort or recordEnd and leaving RELEASE until resetState.
                 progressTimer.cancel();
                 finishRecord();
                 break;
@@ -394,8 +437,8 @@
         @Override
         public void onFinish() {
             // Forces a full 360-degree arc and an elapsedTime of maxDuration, then ends the
-            // recording; finishRecord leaves RELEASE, so the later ACTION_UP matches no case and
-            // does nothing.
+            // recording; finishRecord leaves RELEASE, so the later ACTION_UP or ACTION_CANCEL
+            // matches no case and does nothing.
             updateProgress(0);
             finishRecord();
         }
